The letters list shows every letter in the same style, so once it opens there is no way to tell which letters arrived since the last visit. This is worse when the list clears the unread-letters badge on opening, because the badge was the only hint. Letters newer than the newest one the user saw last time should stand out, in bold, for as long as this list stays open. Leaving the list should record what was seen, so the next visit only highlights letters that came in afterwards. The first visit should highlight nothing.

Today every row of the letters list is drawn the same way. The adapter's getView inflates item_interaction, then writes the sender name, the formatted transtime and the message text through the shared ImageSpanUtils, and loads the avatar. Nothing records what the user has already looked at. When needUpdateStatus is set, onCreateView resets and refreshes an XmppMsgController for SysType.LETTER, which clears the unread badge. After that, the user has nothing left that tells old letters apart from new ones. The list is newest first, so new letters sit at the top, but the user cannot tell where they end.

The data needed for this is already on every row. Each XmppMsg carries a transtime, and the adapter already reads msg.getTranstime().getTime() for the date column. A single timestamp is enough: the time of the newest letter the user has seen. Any letter with a later transtime is new. This needs no server support and no per-letter read flags, and it leaves the call to api.loadLetters and the JSON it returns alone.

The timestamp has to outlive the fragment, since Main and RecentMessageFragment each build a fresh LetterListFragment whenever they show the list. I will keep it in a small private SharedPreferences file of its own, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The fragment already uses getActivity() freely in onCreateView, and the platform API needs no new library. A separate preferences file with its own key keeps this away from whatever SettingManager stores. It is a new stored value and does not change any existing one.

The timestamp has to be read before the first rows are drawn. The comment in onCreateView says super.onCreateView starts the first refresh. The task runs in the background and its result reaches the adapter later on the main thread, but I will read the preference before calling super anyway, so the ordering never depends on that. I guard the read with a loaded flag so it happens once per fragment instance, not once per view. If opening a sender's profile through UIhelper.toSinature probably replaces this fragment on the back stack, the view is rebuilt on return. Re-reading at that point would pick up the value saved on the way out, and all highlights would vanish after one tap. Reading once per instance keeps the highlights for the whole visit, which is what the task asks for.

Saving happens in onPause. onDestroyView is the alternative, but onPause also runs when the app goes to the background, so the value is stored even if the process is later killed. Because the in-memory lastSeenTime is not updated on save, the rows already on screen stay bold after a pause and resume. The saved value only affects the next fragment instance.

To find what to save, I scan datas for the largest transtime. That is the same list LetterAdapter reads through datas.size() and datas.get. Rows with a null transtime are skipped, just as the date column already treats null as empty. I compare the result with the value already stored, not with the in-memory one, and write only when it is larger. So the mark never moves backwards. That could otherwise happen if two instances overlapped, or if a refresh replaced datas with a page that somehow lacks the newest letter. If datas is empty, the scan yields the "none" value, nothing is larger than what is stored, and nothing is written. I use commit() rather than apply() so the write works on every API level this code may target. One long in a tiny file is cheap enough on the main thread.

The first visit needs care. With no value stored, comparing against zero would make every letter look new and the whole list would turn bold. I use -1 as an explicit "nothing seen yet" marker, and the check for a new letter returns false while lastSeenTime holds that marker. On the first visit nothing is highlighted. The newest time is saved on pause, and from the second visit on the highlighting works.

For the style I make the sender name and the message text bold and leave the date and avatar alone. The layout's own typeface is not known here and may already carry a style, so setting Typeface.DEFAULT on old rows could change how they look today. Instead, when a row is first inflated I store each of the two TextViews' original typeface in that view's tag. Later I apply setTypeface(original, Typeface.BOLD) for new letters or setTypeface(original) for old ones. This matters because the adapter reuses convertView: a row that once showed a new letter must go back to its original look when it is bound to an old one. setTypeface accepts a null typeface in both forms, so a layout with no explicit typeface is fine. Nothing in this adapter uses view tags yet. Setting the content typeface after setImgTextView leaves the image spans in place, because the typeface applies to the whole view and the spans live in the text.

Here is an example. The stored mark is 1000, and the first page holds two letters with transtime values 1500 and 800. Today both rows look the same and nothing is stored. With the new code, the 1500 row has a bold name and text, and the 800 row keeps the layout's normal typeface. On pause the scan finds 1500, which beats the stored 1000, so 1500 is written. The next fresh fragment shows both rows plainly unless a letter later than 1500 has arrived. Now take a first-ever visit with the same two letters. The stored value is -1, nothing is bold, and 1500 is saved on pause.

Loading more pages fits without extra work. Older pages hold older letters, so they are rarely above the mark. Any that are above it are still highlighted correctly, and the scan on pause simply covers more entries. A refresh replaces datas but does not touch lastSeenTime, so freshly loaded new letters are highlighted too.

One known limit is that the mark is per device, not per signed-in account. Switching accounts on one device would share it. There is probably an account-aware store somewhere, maybe behind SettingManager, but I do not want to guess its API, and the cost of sharing is only a wrong highlight, never lost data.

The comments have to stay true. The file header says what building the view does and should now mention loading the mark and saving it on pause. The class Javadoc describes what a row shows and should mention the bold style for new letters. Callers need nothing new: both still call the no-argument constructor and, where they do, setNeedUpdateStatus. The visible difference for them is the highlighting itself.

A test should pin down several things: no highlighting and a saved mark after a first visit; bold exactly for letters with a transtime strictly greater than the mark, with a letter equal to the mark left plain; a reused row returning to its original typeface; no write when datas is empty or when the newest time is not above the stored one; and highlights that survive a rebuilt view within the same fragment instance.

@@ -4,10 +4,15 @@
  * LetterList.Letter into an XmppMsg and hands the list to ListFragment's TaskListenerAdapter,
  * which fills datas for LetterAdapter. Row taps and avatars both use the friend id trimmed by the
  * same ServiceBuilder. When needUpdateStatus is set, building the view also resets and refreshes
- * an XmppMsgController for SysType.LETTER.
+ * an XmppMsgController for SysType.LETTER. The time of the newest letter seen is kept in a small
+ * preferences file: it is read once per fragment before the first page is drawn, letters newer
+ * than it are shown in bold, and onPause stores the newest time in datas for the next visit.
  */
 package cn.com.belterix.clover.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,15 +46,28 @@
 /**
  * 私信列表: the host's letters, newest first, page by page (LettersApiImpl). A row shows the
  * sender, the time and the text, and opens the sender's profile. With setNeedUpdateStatus(true)
- * opening the list clears the unread-letters badge.
+ * opening the list clears the unread-letters badge. Letters that arrived since the list was last
+ * left are shown with a bold sender and text; on the very first visit nothing is bold.
  */
 public class LetterListFragment extends ListFragment<ArrayList<XmppMsg>, XmppMsg> {
+
+	/** Preferences file and key holding the time of the newest letter the user has seen. */
+	private static final String PREFS_NAME = "letter_list";
+	private static final String KEY_LAST_SEEN = "last_seen_letter_time";
+	/** No letter has been recorded as seen yet; then nothing is highlighted. */
+	private static final long NONE_SEEN = -1L;
 
 	private final LettersApiImpl api = new LettersApiImpl();
 	private final ServiceBuilder sb = new ServiceBuilder();
 	private LetterAdapter mAdapter;
 	private BaseTask<Void, ArrayList<XmppMsg>> mTask;
 	/**
+	 * Time of the newest letter seen before this fragment was first shown. Letters newer than it
+	 * are highlighted. Loaded once per fragment, so the highlights survive a rebuilt view.
+	 */
+	private long lastSeenTime = NONE_SEEN;
+	private boolean lastSeenLoaded;
+	/**
 	 * Read only in onCreateView, so it must be set before the view is built to have any effect.
 	 */
 	private boolean needUpdateStatus;
@@ -61,6 +79,12 @@
 
 	@Override
 	public View onCreateView(BaseLayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The mark is read before super starts the first refresh, so the first rows drawn already
+		// know which letters are new.
+		if (!lastSeenLoaded && getActivity() != null) {
+			lastSeenTime = getLetterPrefs().getLong(KEY_LAST_SEEN, NONE_SEEN);
+			lastSeenLoaded = true;
+		}
 		// super inflates the layout, sets up the list, its footer and adapter, and starts the
 		// first refresh, so mListView is usable from here on.
 		View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -103,6 +127,53 @@
 	public void onLoadMore() {
 		page++;
 		loadLetters(272);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberNewestLetter();
+	}
+
+	private SharedPreferences getLetterPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the newest transtime in datas, but only if it is later than the stored one, so the
+	 * mark never moves backwards. The in-memory mark is left alone, so rows on screen stay bold.
+	 */
+	private void rememberNewestLetter() {
+		if (getActivity() == null) {
+			return;
+		}
+		long newest = NONE_SEEN;
+		for (int i = 0; i < datas.size(); i++) {
+			XmppMsg msg = datas.get(i);
+			if (msg != null && msg.getTranstime() != null && msg.getTranstime().getTime() > newest) {
+				newest = msg.getTranstime().getTime();
+			}
+		}
+		SharedPreferences prefs = getLetterPrefs();
+		if (newest > prefs.getLong(KEY_LAST_SEEN, NONE_SEEN)) {
+			prefs.edit().putLong(KEY_LAST_SEEN, newest).commit();
+		}
+	}
+
+	/** Whether the letter came after the newest one seen on an earlier visit. */
+	private boolean isNewLetter(XmppMsg msg) {
+		return lastSeenTime != NONE_SEEN && msg.getTranstime() != null
+				&& msg.getTranstime().getTime() > lastSeenTime;
+	}
+
+	/** Bolds the view for a new letter, or puts back the typeface the layout gave it. */
+	private void applyNewStyle(TextView view, boolean isNew) {
+		Typeface original = (Typeface) view.getTag();
+		if (isNew) {
+			view.setTypeface(original, Typeface.BOLD);
+		} else {
+			view.setTypeface(original);
+		}
 	}
 
 	private void loadLetters(int type) {
@@ -177,14 +248,25 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interaction, parent, false);
+				// Remember the layout's own typefaces so a reused row can be put back to them.
+				TextView newTitle = (TextView) convertView.findViewById(R.id.item_conversation_title);
+				newTitle.setTag(newTitle.getTypeface());
+				TextView newContent = (TextView) convertView.findViewById(R.id.item_conversation_content);
+				newContent.setTag(newContent.getTypeface());
 			}
 			XmppMsg msg = getItem(position);
-			((TextView) convertView.findViewById(R.id.item_conversation_title)).setText(msg.getUserName());
+			TextView title = (TextView) convertView.findViewById(R.id.item_conversation_title);
+			TextView content = (TextView) convertView.findViewById(R.id.item_conversation_content);
+			title.setText(msg.getUserName());
 			((TextView) convertView.findViewById(R.id.item_conversation_date))
 					.setText(msg.getTranstime() == null ? "" : DateUtils.getDateToStr(msg.getTranstime().getTime()));
 			// One ImageSpanUtils is shared by all rows and writes the message text into the
 			// content view.
-			spans.setImgTextView((TextView) convertView.findViewById(R.id.item_conversation_content), msg.getMessage());
+			spans.setImgTextView(content, msg.getMessage());
+			// Letters newer than the mark read at the start of this visit get a bold sender and text.
+			boolean isNew = isNewLetter(msg);
+			applyNewStyle(title, isNew);
+			applyNewStyle(content, isNew);
 			// The avatar URL is built from the base URL and the same trimmed friend id that a tap
 			// opens.
 			app.getBitmapManager().displayRoundImage(
